The user center decides once, when its views are set up, whether to show the rewards area (balance panel, welfare title, task panel) or the plain app icon and name. That decision depends on whether the ad source is ready. If the ad source becomes ready later, the page keeps the fallback until its views are rebuilt. The reverse change is never picked up either. The page should re-evaluate this whenever it comes back into view, and keep checking for a while when it is on screen. When the rewards area appears, the balance should be refreshed.

Right now `setupViews` reads `AdConfigHelper.isAdSourceReady()` once, negates it into a local oddly named `success`, and uses it to set the visibility of five views. When the ad source is not ready, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become GONE and `iconIv` and `appNameTv` become VISIBLE. When it is ready, the reverse happens. Nothing else in the fragment touches these visibilities. `onFragmentVisible` and `onResume` only call `loadData()`, so the snapshot taken when the views were built holds for the life of the view.

The problem is timing. Ad readiness is something that probably settles asynchronously after app start, while the user center is probably built early as one of the main tabs. Take a user who opens the app before the ad config arrives. `isAdSourceReady()` returns false in `setupViews`, so `moneyInfoPnl` is GONE. A few seconds later readiness flips to true. The user switches away and back, `onFragmentVisible(true)` fires, and `loadData()` refreshes coin info into views that are still hidden. The rewards area stays hidden until the fragment's view is destroyed and recreated. With the new code, coming back to the tab re-runs the visibility decision, shows the panel, and refreshes the data.

I will move the visibility block into a private helper that applies the current readiness. The helper remembers what it last applied in a nullable `Boolean panelHidden` and reports whether the area has just gone from hidden to shown. The null state means "nothing applied to the current views yet". `setupViews` resets the field to null before calling the helper, so a fresh view always gets all five visibilities set, exactly as today. Later calls skip the `findViewById` work when readiness has not changed. The `computeScale` call that sits between the visibility lines moves into the helper unchanged. `setupViews` keeps its trailing `defaultScale()`. I also rename the local to `hidden`, because `success` reads backwards: true means the rewards area is hidden.

Re-checking only on `onFragmentVisible` and `onResume` covers tab switches and returning from another activity. It does not cover a user who is looking at the page when readiness flips. For that I add a short main-thread recheck loop. It uses a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, so `removeCallbacks` can cancel it reliably. It reposts every `PANEL_RECHECK_INTERVAL` (1000 ms), but only while the fragment is visible and the area is still hidden. A counter caps it at `PANEL_RECHECK_MAX_TIMES` (30) posts, so a device whose ad source never becomes ready does not poll forever. The counter resets whenever the fragment becomes visible again or the loop is stopped, so each visit gets a fresh window of about thirty seconds.

I considered an alternative: give `AdConfigHelper` a listener and react to a callback. That would be cleaner, but the fragment only uses `isAdSourceReady()` and I do not want to invent an API on a class I am not changing. A bounded poll that only runs while the page is on screen and the area is hidden costs one boolean query per second. I also considered re-running the whole `setupViews` from the recheck. I rejected it because the base class probably calls `setupViews` as part of its own lifecycle, and piggybacking on an overridden hook from a timer is fragile. A private helper keeps that contract untouched.

The recheck runnable first checks `isAdded()` and the `fragmentVisible` flag. If the fragment has been detached, or the flag went false between posting and running, it does nothing and does not repost. If the helper reports that the area just became visible, it calls `loadData()`, so the balance and daily numbers are fetched fresh instead of showing whatever `updateUserInfo` wrote while they were hidden. `updateUserInfo` writes to the text views regardless of visibility, so the panel would usually not be empty. Still, a refresh at the moment of showing it is the right thing for a money display. Then it calls the scheduler, which reposts only if the area is still hidden.

`onFragmentVisible` records `isVisibleToUser` in `fragmentVisible`. On becoming visible it stops any pending check (which also resets the counter), applies the current readiness, calls `loadData()` as before, and starts the loop if the area is hidden. On becoming invisible it stops the loop. I call `loadData()` unconditionally here rather than only when the area just appeared, because today it always refreshes on becoming visible and that must not change.

`onResume` keeps its `firstResume` logic. On later resumes it now applies readiness before `loadData()`. On every resume, if the fragment is marked visible, it restarts the loop. That covers coming back from another activity while this tab is in front. The loop has to stop when the page leaves the screen without a visibility callback, so I add an `onPause` override that stops it. I also add an `onDestroyView` override that stops it and sets `panelHidden` back to null. If the view is rebuilt, the remembered state must not make the helper skip applying visibilities to the new views. Both overrides call `super` first and last respectively. `hydim9` is probably a Fragment subclass, given `setArguments`, `getActivity` and the `onResume` override it exposes, so those lifecycle methods should exist there. That still has to be checked against the base class.

The scheduler handles the edge cases in one place. It always removes the pending runnable first, so there is never more than one in flight. If the area is not hidden, readiness is unknown (null), or the fragment is not visible, it resets the counter and returns. If the counter has reached the cap, it returns without posting. Otherwise it increments and posts. Calling it repeatedly from `onResume` and `onFragmentVisible` is therefore harmless. The shown-to-hidden direction needs no polling. The helper applies it on the next visibility or resume check.

Here is an example under the new lines. Readiness is false at setup, the fragment becomes visible, and readiness flips to true three seconds later. `setupViews` hides the panel. `onFragmentVisible(true)` applies false again (no change), calls `loadData()`, and posts check 1. Checks 1 and 2 find readiness false and repost. Check 3 runs after about three seconds, finds readiness true, shows `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`, hides the icon and name, calls `loadData()`, and does not repost. Under the present lines the panel would stay hidden in that same scenario.

A second example: readiness is true at setup. The helper shows the rewards area, `panelHidden` becomes false, and the scheduler never posts. Behaviour then matches today except for one extra readiness query per visibility or resume, which changes nothing while readiness stays true.

Nothing public changes. `newInstance`, `newInstanceWithArgs`, `loadData`, `shouldRefresh`, `needsSync`, `setupViews` and the click handlers keep their signatures and results. The 15-tap handler on `coin_iv`, the withdraw and money panel clicks, and the user info observer are not touched. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin these down. The rewards views hidden at setup become visible after readiness flips while the fragment is visible, and `refreshCoinInfo` is invoked at that moment. No runnable remains posted after `onPause`, after `onFragmentVisible(false)`, or once thirty checks have passed without readiness. After `onDestroyView` and a new `setupViews`, all five visibilities are applied again even if readiness did not change.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +41,17 @@
 
     private long clickCount2;
     private long lastClickTime2 = 0;
+
+    //福利区域状态重新检查的间隔与最大次数
+    private static final long PANEL_RECHECK_INTERVAL = 1000;
+    private static final int PANEL_RECHECK_MAX_TIMES = 30;
+
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable panelRecheckTask = this::onPanelRecheck;
+    //null 表示尚未应用到当前视图
+    private Boolean panelHidden = null;
+    private boolean fragmentVisible = false;
+    private int panelRecheckTimes = 0;
 
     public afgglsn0() {
         shouldReload();
@@ -111,14 +124,26 @@
 
     @Override
     public void setupViews() {
-        boolean success = !AdConfigHelper.isAdSourceReady();
-        findViewById(dvfrb6.id.moneyInfoPnl).setVisibility(success ? View.GONE : View.VISIBLE);
+        panelHidden = null;
+        applyPanelVisibility();
+        defaultScale();
+    }
+
+    //根据广告源状态切换福利区域, 返回福利区域是否刚由隐藏变为显示
+    private boolean applyPanelVisibility() {
+        boolean hidden = !AdConfigHelper.isAdSourceReady();
+        if (panelHidden != null && panelHidden == hidden) {
+            return false;
+        }
+        boolean becameVisible = panelHidden != null && panelHidden && !hidden;
+        panelHidden = hidden;
+        findViewById(dvfrb6.id.moneyInfoPnl).setVisibility(hidden ? View.GONE : View.VISIBLE);
         computeScale(122630608, 0.26678115F, -1243067332);
-        findViewById(dvfrb6.id.welfareTitleTv).setVisibility(success ? View.GONE : View.VISIBLE);
-        findViewById(dvfrb6.id.taskPnl).setVisibility(success ? View.GONE : View.VISIBLE);
-        findViewById(dvfrb6.id.iconIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        findViewById(dvfrb6.id.appNameTv).setVisibility(success ? View.VISIBLE : View.GONE);
-        defaultScale();
+        findViewById(dvfrb6.id.welfareTitleTv).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        findViewById(dvfrb6.id.taskPnl).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        findViewById(dvfrb6.id.iconIv).setVisibility(hidden ? View.VISIBLE : View.GONE);
+        findViewById(dvfrb6.id.appNameTv).setVisibility(hidden ? View.VISIBLE : View.GONE);
+        return becameVisible;
     }
 
     //跳转页面
@@ -176,9 +201,15 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         defaultScale();
+        fragmentVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            stopPanelRecheck();
+            applyPanelVisibility();
             //refresh user info
             loadData();
+            schedulePanelRecheck();
+        } else {
+            stopPanelRecheck();
         }
     }
 
@@ -187,9 +218,27 @@
         super.onResume();
         if (!firstResume){
             defaultScale();
+            applyPanelVisibility();
             loadData();
         }
         firstResume = false;
+        if (fragmentVisible) {
+            stopPanelRecheck();
+            schedulePanelRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPanelRecheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPanelRecheck();
+        panelHidden = null;
+        super.onDestroyView();
     }
 
     public boolean shouldRefresh() {
@@ -219,4 +268,34 @@
         return false;
     }
 
+    //福利区域隐藏且页面可见时, 定时检查广告源是否已就绪
+    private void onPanelRecheck() {
+        if (!isAdded() || !fragmentVisible) {
+            return;
+        }
+        if (applyPanelVisibility()) {
+            //福利区域刚显示, 刷新金币信息
+            loadData();
+        }
+        schedulePanelRecheck();
+    }
+
+    private void schedulePanelRecheck() {
+        panelHandler.removeCallbacks(panelRecheckTask);
+        if (panelHidden == null || !panelHidden || !fragmentVisible) {
+            panelRecheckTimes = 0;
+            return;
+        }
+        if (panelRecheckTimes >= PANEL_RECHECK_MAX_TIMES) {
+            return;
+        }
+        panelRecheckTimes++;
+        panelHandler.postDelayed(panelRecheckTask, PANEL_RECHECK_INTERVAL);
+    }
+
+    private void stopPanelRecheck() {
+        panelHandler.removeCallbacks(panelRecheckTask);
+        panelRecheckTimes = 0;
+    }
+
 }
